The equipment list for telephony shows equipment of only one offer. When the search by equipment type finds several offers for the given products and market, everything after the first is silently ignored, so customers cannot see or choose equipment that is available to them.

The list should contain the equipment of every offer found, grouped in the order in which the offers come back. An offer that is returned twice must not have its equipment listed twice. With exactly one offer the result stays as it is today, and with none it is still an empty list without further requests.

The use case works in two steps. It first asks `telephonyRepository.getAdditionalServices` for services of type `"TELEPHEQUIP"`, then takes `list.first().id` and repeats the lookup for that id alone. The second answer goes through `toRecyclerEquipmentModel()` and becomes the result. Nothing reads the rest of `list`, so any further offer is lost without an error or any other sign that it existed.

This matters even though `EquipmentViewModel` passes a single id, `listOf(parentId)`, as the products. The number of offers depends on what the repository returns for that product, market and type, not on how many product ids go in. The present code itself treats the answer as a list of any length, since it handles the empty case separately, but it then assumes that one element is enough.

Suppose the first query returns offers with the ids 11 and 12. Today the second query is sent with `listOf(11)`, and the flow emits only the equipment of offer 11. With the new lines `offerIds` is 11 and 12, one lookup is sent for each, and the emitted list holds the equipment of 11 followed by that of 12. If the first query returns 11, 11 and 12, `distinct()` reduces this to 11 and 12, so offer 11 is not looked up or listed twice.

The obvious shorter solution is to pass all ids in one second request, because that parameter already takes a list. I decide against it because `toRecyclerEquipmentModel()` has so far only been given the answer for a single id. Whether it treats an answer covering several offers correctly would have to be checked, and the order of such a combined answer would be up to the server. One lookup per id keeps each conversion exactly as it is now, and I only have to join the resulting lists.

Separate lookups one after another would make the wait grow with the number of offers, so I start them together with `async` and collect them with `awaitAll()`. The result of `awaitAll()` follows the order of the deferred values and not the order of completion, so `flatten()` gives a stable list in offer order. The cost is one request per distinct offer instead of a single second request. I expect only a few offers per product, so I do not add a limit on parallel requests.

The scope of these `async` calls needs care. Inside the `flowEmit` block a bare `async` would resolve to the scope of the surrounding `withContext`, which has probably completed by the time the flow is collected. A `coroutineScope` inside the block makes the lookups children of the running collection, so cancelling the collection cancels them. If one lookup fails, the others are cancelled and the whole load fails. That matches today's behaviour, where a failed second request also fails the load, and it avoids presenting a partial list as complete.

The empty case no longer needs its own branch. With no offers, `offerIds` is empty, no `async` is started, and `awaitAll().flatten()` gives an empty list. `clientId` stays where it is, because awaiting a completed `Deferred` repeatedly is cheap. The comment beside it speaks of both awaits, though, and there can now be more than two, so it has to be reworded. The header comment also describes a lookup for the first result alone and needs to describe the new behaviour.

A test with a fake repository should pin down four cases: no offers gives an empty list and only one call, one offer gives the same list as today, two offers give both groups in offer order even when the second lookup finishes first, and a repeated id causes only one lookup. A fifth case should check that an exception from one of several lookups reaches the collector. The second query should still omit the type argument in every case.

@@ -1,8 +1,10 @@
 /*
- * Loads telephony equipment for a market and product list with two repository queries. The client
+ * Loads telephony equipment for a market and product list in two repository steps. The client
  * id is fetched concurrently while the other identifiers are read inside the block given to
- * flowEmit. The first query is filtered by the equipment type string. The second query repeats the
- * lookup for the first result's id alone and converts the answer into recycler models.
+ * flowEmit. The first step is a query filtered by the equipment type string, which finds the
+ * offers. The second step repeats the lookup for each distinct offer id alone, with all lookups
+ * running concurrently. Each answer is converted into recycler models, and the converted lists are
+ * joined in the order of the offers.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.telephony
 
@@ -16,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -27,8 +31,8 @@
     override suspend fun execute(params: AdditionalServicesParams,
                         dispatcher: CoroutineDispatcher): Flow<List<RecyclerEquipment>> = withContext(dispatcher) {
         // This lookup is started as a child of withContext, so execute waits for it to finish
-        // before returning; both awaits below return the same completed Deferred value without
-        // fetching again.
+        // before returning; every await below, including the one in each offer lookup, returns the
+        // same completed Deferred value without fetching again.
         val clientId = async { localRepository.getClientId() }
 
         flowEmit {
@@ -36,8 +40,9 @@
             val marketingBrandId = localRepository.getMarketingBrandId()
             val distributionChannelId = localRepository.getDistributionChannelId()
 
-            // The first offer found for the telephony equipment type is used to look up its equipment
-            telephonyRepository.getAdditionalServices(
+            // Every offer found for the telephony equipment type contributes its equipment. An id
+            // that comes back more than once is looked up only once.
+            val offerIds = telephonyRepository.getAdditionalServices(
                 clientId.await(),
                 customerCategoryId,
                 params.productIds,
@@ -45,25 +50,28 @@
                 distributionChannelId,
                 marketingBrandId,
                 "TELEPHEQUIP"
-            ).let { list ->
-                return@let when {
-                    // If no offer matches the equipment type, the result is an empty list and the
-                    // second request is skipped.
-                    list.isEmpty() -> emptyList()
-                    else -> {
-                        val productId = list.first().id
+            ).map { offer -> offer.id }.distinct()
+
+            // The lookups belong to this scope and not to the outer withContext, so they are
+            // cancelled together with the collection, and one failed lookup fails the whole load.
+            // If no offer matches the equipment type, no lookup is started and the result is an
+            // empty list.
+            coroutineScope {
+                offerIds.map { offerId ->
+                    async {
                         // This call omits the type argument, so it uses the repository's default
                         // for that parameter.
                         telephonyRepository.getAdditionalServices(
                             clientId.await(),
                             customerCategoryId,
-                            listOf(productId),
+                            listOf(offerId),
                             params.marketId,
                             distributionChannelId,
                             marketingBrandId
                         ).toRecyclerEquipmentModel()
                     }
-                }
+                    // awaitAll keeps the order of the offers, whichever lookup finishes first.
+                }.awaitAll().flatten()
             }
         }
     }
